When the meeting detail screen is opened with only a meeting id, as it probably is from a push notification, it loads the meeting from the server behind a progress dialog the user cannot dismiss. One dropped connection or timeout ends the attempt: a generic error appears and OK closes the screen, so a brief network blip on mobile data means the user never sees the meeting. The screen should quietly try again a couple of times, with short pauses, before giving up on transport failures. The user should be able to back out with the Back key while waiting.

Today the id-only path in onCreate does three things: it restores the user from preferences, shows a ProgressDialog created with cancelable set to false, and subscribes once to getMeetingById on a new thread, observing on the main thread. The success consumer dismisses the dialog and either shows the server's error or adds a MeetingDetailFragment. The error consumer dismisses the dialog, prints the stack trace and calls Alert.showAlertOK with R.string.error_default_message, passing finish as the OK action. There is no second chance. Any Throwable, including a single socket timeout, ends the screen.

That is harsh for the way this path is reached. Intents for this activity are built both in the meeting history list and in FcmListenerService, and the notification service is probably the one that supplies only a meeting id, because it has nothing else to put in the intent. The user taps a notification, often right after the phone wakes or switches networks. That is exactly when a first request is most likely to fail with a transient IOException. Closing the activity then throws away the whole reason the user opened it.

The dialog makes this worse. It is non-cancelable, so while the request hangs until the client's timeout, Back does nothing and the screen is frozen. If I make the wait longer by adding retries and leave the dialog blocking, the frozen period gets longer too. The two concerns belong together: retrying only works from the user's point of view if the user can also leave.

I want to retry only failures that are plausibly transient, and only a bounded number of times. An unsuccessful GetMeetingResponse is not a transport problem. The server answered and said no, for example because the meeting no longer exists, and asking again will give the same answer. So that branch keeps its current behaviour: dismiss, show response.getError(), finish on OK. In the error consumer, IOException is the natural dividing line. Timeouts, unknown hosts and dropped connections all arrive as IOException subclasses. HTTP status errors from the call adapter probably arrive as a different exception type and should not be retried. I will allow three attempts in total, with a one second pause before the second and two seconds before the third, computed as a base delay of 1000 ms shifted left by the number of attempts already made minus one.

The code suggests a couple of other ways to do this. One is to chain a retry operator onto the request itself. The return type of getMeetingById is not declared in this class, though. It could be an Observable or a Single, and the retryWhen handler has a different signature on each, so writing it here would tie the activity to a detail it does not currently depend on. The other is a manual loop: when a failure qualifies, start an Observable.timer on the main thread and call the fetch again when it fires. The loop needs nothing from the request's type beyond the subscribe call this file already makes, and the retry decision stays readable in one method. I take the manual loop.

That means the fetch has to become callable more than once. I move the subscription into its own method that takes the meeting id. The two consumers become named methods: one for a loaded response and one for a failure. The success method carries over the original body unchanged, including the single-argument newInstance call that gives the fragment neither a notification nor a list index. The failure method prints the trace first and then decides. If the Throwable is an IOException and the attempt counter is still below the maximum, it schedules the next try and returns without touching the dialog. Otherwise it dismisses the dialog and shows the same generic alert as before, with the same finish action. The attempt counter is a field. onCreate sets it to 1 just before the first fetch, and the failure method increments it when it schedules a retry.

For the dialog I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. Back cancels the dialog. The listener clears mDisposables, which drops either the in-flight request or a pending timer, and then finishes the activity, since there is nothing to show without a meeting. I also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch once a dialog is cancelable, and a stray tap closing the whole screen would be a regression. The old comment explaining the false argument becomes untrue, so it goes, and a comment about the cancel behaviour takes its place.

The timer subscriptions go into the same CompositeDisposable as the requests. That matters in onDestroy: mDisposables.clear() now stops a pending retry as well as a pending fetch, so no callback can run against a destroyed activity and try to commit a fragment. The comment there and the javadoc on mDisposables are updated to say so. The file-level comment also promises a blocking dialog and a single fetch subscription. I rewrite it to mention the cancelable dialog and the retries.

Here are two concrete runs. Suppose the first request ends in a socket timeout, which is an IOException. Today the dialog is dismissed, the generic message appears, and OK closes the screen. With the new lines, mFetchAttempt is 1, which is below 3. The delay is 1000 shifted by 0, so 1000 ms, the counter becomes 2, and the request is sent again a second later with the dialog still up. If that also times out, the delay is 1000 shifted by 1, so 2000 ms, and the counter becomes 3. If the third request fails too, 3 is not below 3, so the dialog is dismissed and the same alert as today appears. If the second request succeeds, the fragment is added exactly as it would have been on a first success.

Now suppose the server answers with isSuccess false. Before and after, the dialog is dismissed immediately, the server's error text is shown, and OK finishes the activity. No retry happens on that path.

There are some edge cases. Some JSON parse failures are also IOException subclasses in common converters, so a malformed body might be tried three times before the alert appears. The cost is bounded at a few seconds, and I accept it rather than guess at converter-specific types. The user might press Back during the pause between attempts. The cancel listener clears the timer, and dismiss is never called on an already cancelled dialog from a late callback, because the callbacks are disposed. If the activity is recreated mid-load, for example by rotation, onDestroy disposes everything, and the new instance sees no attached fragment and the same meetingId extra. So it starts over at attempt one with a fresh dialog. That matches what happens today, apart from the counter reset. All the callbacks and the timer run on the main thread, so the counter and the dialog are never touched concurrently.

Callers see no difference in what they pass. The meetingId, meetingObj, notificationObj and index extras are read exactly as before, and the public constants are untouched. The visible changes are that transport failures now take up to two extra attempts before the error dialog, and that Back now closes the screen while it is loading.

A test should drive the failure handler with a stubbed service. Two IOExceptions followed by a successful response must end with the fragment attached and no alert. Three IOExceptions must end with exactly one alert after three requests. A non-IO Throwable must produce the alert after one request. An unsuccessful response must show the server error without retrying. Cancelling the dialog during a pending retry must finish the activity and make no further request. With a test scheduler, the gaps between requests should be checked as 1000 ms and then 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Hosts the meeting detail fragment and decides where its meeting comes from. On create, a
  * fragment already attached to R.id.fragment after recreation is reused. Otherwise a "meetingId"
- * extra starts a server fetch behind a blocking progress dialog; without that extra, the meeting
- * arrives as a serialized intent extra, paired either with a notification or with a list index.
- * The fetch subscription lives in a CompositeDisposable that onDestroy clears, along with any
- * dialog still showing, and the Up button finishes the activity.
+ * extra starts a server fetch behind a progress dialog that Back cancels, retrying transport
+ * failures a few times before giving up; without that extra, the meeting arrives as a serialized
+ * intent extra, paired either with a notification or with a list index. The fetch and retry
+ * subscriptions live in a CompositeDisposable that onDestroy clears, along with any dialog still
+ * showing, and the Up button finishes the activity.
  */
 package th.co.ixlebex.hphandroid.scenes.meeting;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,8 +52,20 @@
     private ProgressDialog mProgressDialog;
     private MeetingDetailFragment meetingDetailFragment;
     /**
-     * Holds the fetch subscription so onDestroy can dispose it before a late response tries to add
-     * a fragment.
+     * Total number of requests made for a meeting id before a transport failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of the request currently running or about to run, starting at 1.
+     */
+    private int mFetchAttempt;
+    /**
+     * Holds the fetch and retry timer subscriptions so onDestroy, or cancelling the loading dialog,
+     * can dispose them before a late response tries to add a fragment.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -81,40 +98,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The last argument false makes the dialog non-cancelable, so the screen stays blocked
-            // until one of the two callbacks dismisses it.
-            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), false, false);
-            String meetingId = getIntent().getStringExtra("meetingId");
-            // The request runs on a new thread, and results come back on the main thread, where
-            // the dialog and fragment transaction must be touched.
-            Disposable mDisposable = ServiceGenerator.createService(MeetingAPI.class).getMeetingById(meetingId).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (GetMeetingResponse response) -> {
-                                mProgressDialog.dismiss();
-                                // An unsuccessful response shows the server's error, and its OK
-                                // button finishes the activity instead of leaving an empty screen.
-                                if (!response.isSuccess()) {
-                                    Alert.showAlertOK(MeetingDetailActivity.this, response.getError(), false, MeetingDetailActivity.this::finish);
-                                    return;
-                                }
-
-                                // The single-argument factory gives the fragment neither a
-                                // notification nor a list index.
-                                meetingDetailFragment = MeetingDetailFragment.newInstance(response.getMeeting());
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.fragment, meetingDetailFragment)
-                                        .commit();
-                            },
-                            (Throwable e) -> {
-                                mProgressDialog.dismiss();
-                                e.printStackTrace();
-                                // A transport failure shows a generic message and also finishes
-                                // the activity on OK.
-                                Alert.showAlertOK(MeetingDetailActivity.this, R.string.error_default_message, false, MeetingDetailActivity.this::finish);
-                            }
-                    );
-            mDisposables.add(mDisposable);
+            // Back cancels the load: the listener drops the pending request or retry timer and
+            // closes the activity, since there is no meeting to show without it. Touches outside
+            // the dialog do not cancel, so a stray tap cannot close the screen.
+            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), false, true, dialog -> {
+                mDisposables.clear();
+                finish();
+            });
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mFetchAttempt = 1;
+            fetchMeeting(getIntent().getStringExtra("meetingId"));
         } else {
             // A notification extra takes precedence over the list index extras.
             if (getIntent().getSerializableExtra("notificationObj") != null) {
@@ -133,10 +126,61 @@
         }
     }
 
+    /**
+     * Requests the meeting once. Transport failures are retried from onMeetingLoadFailed, and the
+     * progress dialog stays up across attempts.
+     */
+    private void fetchMeeting(String meetingId) {
+        // The request runs on a new thread, and results come back on the main thread, where
+        // the dialog and fragment transaction must be touched.
+        Disposable mDisposable = ServiceGenerator.createService(MeetingAPI.class).getMeetingById(meetingId).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (GetMeetingResponse response) -> onMeetingLoaded(response),
+                        (Throwable e) -> onMeetingLoadFailed(meetingId, e)
+                );
+        mDisposables.add(mDisposable);
+    }
+
+    private void onMeetingLoaded(GetMeetingResponse response) {
+        mProgressDialog.dismiss();
+        // An unsuccessful response shows the server's error, and its OK button finishes the
+        // activity instead of leaving an empty screen. The server did answer, so it is not retried.
+        if (!response.isSuccess()) {
+            Alert.showAlertOK(MeetingDetailActivity.this, response.getError(), false, MeetingDetailActivity.this::finish);
+            return;
+        }
+
+        // The single-argument factory gives the fragment neither a notification nor a list index.
+        meetingDetailFragment = MeetingDetailFragment.newInstance(response.getMeeting());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, meetingDetailFragment)
+                .commit();
+    }
+
+    private void onMeetingLoadFailed(String meetingId, Throwable e) {
+        e.printStackTrace();
+        // Only an IOException (timeout, unreachable host, dropped connection) is treated as
+        // transient; any other failure would most likely fail the same way again.
+        if (e instanceof IOException && mFetchAttempt < MAX_FETCH_ATTEMPTS) {
+            // Waits 1 s before the second request and 2 s before the third.
+            long delay = RETRY_BASE_DELAY_MS << (mFetchAttempt - 1);
+            mFetchAttempt++;
+            mDisposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe((Long tick) -> fetchMeeting(meetingId)));
+            return;
+        }
+        mProgressDialog.dismiss();
+        // A failure that is not retried, or the last failed attempt, shows a generic message and
+        // finishes the activity on OK.
+        Alert.showAlertOK(MeetingDetailActivity.this, R.string.error_default_message, false, MeetingDetailActivity.this::finish);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the pending fetch here means neither callback runs after the activity is gone.
+        // Disposing the pending fetch or retry timer here means no callback runs after the
+        // activity is gone.
         mDisposables.clear();
         // A dialog still showing is dismissed so it does not outlive the activity's window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
